An apply change log node whose data access name is only spaces passes validation today, although it names nothing. Validation should report it like a missing name, and the message should make the stored spaces recognisable, since the field looks empty on screen. Code holding the definition should also be able to ask directly whether a usable data access name is set.

The check in validate compares getDataAccessName().length() with zero, so the error appears only when the name is the empty string. The comment above it says an absent property and a blank value both give an empty string, but that holds only if blank means zero characters. A value of three spaces has length 3, so no error is added for the name. A designer can clear the field by typing spaces over it and get a process that validates while this node points at nothing. The failure then probably surfaces only when the node runs.

I want the rule for a usable name to live in one place, next to the accessor, so I add a public hasDataAccessName that trims the value and tests whether anything remains. validate then asks that question instead of measuring the string itself. Trimming inside setDataAccessName is the other obvious route, but it would change what gets stored and what getDataAccessName returns, and it would do nothing for definitions already saved with spaces. Trimming in the getter has a similar drawback: callers would see a value different from the stored one. Keeping the trim inside the query leaves both accessors as they are, so a name such as " orders " still counts as set and still comes back with its spaces.

The existing pd-must-have-data-access-name text fits the new case, so I need no new bundle key. On its own, though, it could puzzle someone whose property is filled with invisible characters. When the stored value is not empty, I therefore append it in square brackets after a colon. For a truly empty or absent name the message stays exactly the label, a space and the bundle text.

With the stored value "", the present check adds the error, and the new one adds the same string. With "   ", the present check sees length 3 and adds nothing; the new one trims to length 0, enters the branch, finds length 3 on the untrimmed value and adds the message ending in ": [   ]". With "orders", neither adds anything. Because trim strips only characters up to the ordinary space, a non-breaking space still counts as a name; I accept that limit.

The visible consequence is that a process holding such a blank name now gains a validation error, which is the point. The summary comment at the top and the one above the check both need to mention whitespace. Code that works through the EbiApplyChangeLogNodeDefinition interface would need the query declared there before it could call it; adding it to the class alone breaks nobody. A test should pin the absent, empty, spaces-only and ordinary cases, the exact message for the empty and spaces-only ones, and that a padded name is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Concrete process node definition that tags its element as an ApplyChangeLogNode with a runtime
  * class name. It stores a data access name as a string property and needs no addressee. Its
- * validation adds a localized error when that name is empty.
+ * validation adds a localized error when that name is empty or only whitespace.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -58,6 +58,16 @@
     {
         return getNodeProperty("DataAccessName");
     }
+
+    /**
+     * Tells whether a usable data access name is set. A name made only of whitespace counts as
+     * not set. The stored value itself is left as it is, so getDataAccessName still returns it
+     * with any surrounding spaces.
+     */
+    public boolean hasDataAccessName()
+    {
+        return getDataAccessName().trim().length() > 0;
+    }
 	
 	/**
 	 * Returns the value attribute of the named property element, or an empty string when the
@@ -86,11 +96,19 @@
         buf = extResource.getString("pd-apply-change-log-activity-unnamed");;
       }
  
-      // An absent property and a blank value both give an empty string here, so this single check
-      // catches both.
-      if (getDataAccessName().length() == 0)
+      // An absent property gives an empty string, so this single check catches absent, empty and
+      // whitespace-only names.
+      if (!hasDataAccessName())
       {
-          result.add(buf + " " + extResource.getString("pd-must-have-data-access-name"));
+          String error = buf + " " + extResource.getString("pd-must-have-data-access-name");
+          String storedName = getDataAccessName();
+
+          // Spaces alone look like an empty field, so show the stored value between brackets.
+          if (storedName.length() > 0)
+          {
+              error = error + ": [" + storedName + "]";
+          }
+          result.add(error);
       }
      
       return result;
